The sequential executor queues every submitted task without limit, so a producer that outpaces the delegate can grow the backlog until memory runs out. Callers should be able to cap how many tasks may wait, with excess submissions rejected, while the current constructor stays unbounded.

Today execute takes the queue's monitor and, whatever the state, ends up calling this.queue.add. If a drain is pending or running (state 3 or 4), the task is appended as is. Otherwise it is wrapped and appended before the dispatch. Nothing ever refuses a task because of how many are already waiting. A slow delegate or a long-running task therefore lets the ArrayDeque grow with no bound, and the submitter gets no back-pressure signal. The executor already speaks the standard language for refusal, RejectedExecutionException, on the dispatch failure path, so rejecting on a full queue fits the existing contract.

I want an optional cap, given as a new constructor argument and kept in a final maxPending field. The old one-argument constructor delegates with Integer.MAX_VALUE, so existing callers keep unbounded behaviour and still get the NullPointerException for a null delegate. I put the check at the top of the synchronized block, before the state is read. Both add branches then sit behind one test, and a rejection leaves state, runCount and the queue untouched, with no dispatch to undo. I considered throwing only in the dispatching branch, but the backlog mostly builds up while a drain runs, so that branch is where the cap matters most. A value below 1 would reject every task, so the constructor refuses it with IllegalArgumentException.

The count is this.queue.size(). The worker polls an entry before it runs it, so the task currently executing is probably not counted, only those still waiting. The field's comment says so. Mode-0 wrappers and raw Runnables both count as one entry each. Take maxPending of 1. Task A submitted while idle sees size 0 and is queued and dispatched. Once the worker has polled A, B sees size 0 and is queued. C, arriving while A runs and B waits, sees size 1 >= 1 and is rejected. Under the present lines C would simply be added.

A test should pin down that exact sequence using a delegate that runs the worker on demand. It should also check that a rejected task never runs, that the executor keeps accepting tasks once the queue drains, and that the default constructor never rejects.

@@ -30,10 +30,23 @@
      */
     public                 long runCount       = 0L;
     public final SequentialExecutorWorker worker;
+    /**
+     * Largest number of tasks allowed to wait in the queue; execute rejects a task once this many
+     * are waiting. The task the drain is currently running has left the queue and does not count.
+     */
+    public final           int maxPending;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxPending) {
         super();
         this.worker = new SequentialExecutorWorker(this, 0);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
         if (executor == null) {
             throw new NullPointerException("null reference");
         } else {
@@ -47,6 +60,11 @@
         long runCountAtSubmit;
         SequentialExecutorWorker submitted;
         synchronized (this.queue) {
+            // Checked before either branch adds, so a full queue rejects without touching state or
+            // dispatching.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException("Queue full: " + this.maxPending + " tasks pending in " + this);
+            }
             int currentState = this.state;
             // A drain is pending or running and will poll this entry, so the task is queued as is
             // and no dispatch is made.
